Lesson reads have a blocking form for the lesson itself, but nothing else in this API does. Code that already runs off the main thread, such as the lesson download work, has to wrap the Rx streams or block on them to get a task's media, its replay, a material link, or to mark a task finished or post study history in sequence. Each of these requests should also be available as a plain blocking call, with the same path and parameters as its reactive twin and named with the same Sync suffix the lesson read already uses.

Right now the interface declares every request as an rx `Observable`, with one exception. `getLessonSync` exposes `lessons/{lessonId}` as a `Call<LessonItemBean>` next to `getTask`, and its comment says so: it is the Call form of `getTask` on the same path, and `execute` blocks the calling thread. Everything else is reactive only. That covers `getTaskMedia` on `courses/{courseId}/task_medias/{taskId}`, the course-nested `getLiveReplay_v3`, `getTaskMaterialUrl`, `finishTask` and the form-encoded `upStudyHistory`.

I know the interface gets built through `HttpUtils.getInstance()...createApi(LessonApi.class)` in at least two places. One is a task DAO and the other is the lesson download manager. The download side probably runs on worker threads already. There a blocking request is the natural shape, and a reactive stream only adds scheduling and subscription boilerplate. The precedent of `getLessonSync` shows the file has already accepted this need for one endpoint. The gap is that the pattern stops there.

I will add Call twins for the task-level reads and writes. `getTaskMediaSync(int courseId, int taskId)` goes to the task media path. `getLiveReplaySync(int courseId, String taskId)` goes to `courses/{courseId}/tasks/{taskId}/live_replay`. `getTaskMaterialUrlSync(int courseId, int taskId, int materialId)` goes to the materials path. `finishTaskSync(int courseId, int taskId)` is a POST to `events/finish`. `upStudyHistorySync(int taskId)` stays `@FormUrlEncoded` against `me/study_histories` with the same `taskId` field. Each one copies the HTTP method, the path template and the parameter types of its reactive twin exactly. This is the whole point: the server sees an identical request, so no protocol, path or body changes. The reply types match as well, so callers get the same `TaskMedia`, `TaskEvent` or `JsonObject`, now wrapped in a Retrofit `Response`.

For the replay I take the course task form with a String task id, not the lesson form. The file header notes that nested live calls take the task id as a String, and `getLiveReplay` and `getLiveReplay_v3` both do. A blocking twin with an int would break that rule for no gain. I also keep the Sync names distinct rather than overloading `getLiveReplay` a third time. The existing overloads already need a comment to explain which arity picks which path, and a method that differs only in return type cannot overload in Java anyway.

The code itself suggests another way: callers could call `toBlocking().single()` on the existing Observables. That works in rx 1, but it discards the `Response`. The caller loses the HTTP status and headers, HTTP errors turn into exceptions wrapped in a runtime exception, and a caller cannot tell a 404 on a material from a dropped connection without unwrapping. A `Call` gives `execute()` returning `Response<T>` with `isSuccessful()` and `code()`. A Call can also be cancelled, which matters to a download manager that aborts queued work. This matches what `getLessonSync` already offers. `Call` is built into Retrofit and needs no call adapter, and `retrofit2.Call` is already imported, so no new import is required.

Take an example. Today, fetching media for course 12, task 345 can only be `getTaskMedia(12, 345)`, an Observable that issues GET `courses/12/task_medias/345` when subscribed. With the new lines, `getTaskMediaSync(12, 345).execute()` issues the same GET `courses/12/task_medias/345` on the current thread and returns a `Response<TaskMedia>`. For the replay, `getLiveReplay_v3(12, "345")` and `getLiveReplaySync(12, "345")` both resolve to GET `courses/12/tasks/345/live_replay`. Only the first defers and the second blocks. `upStudyHistorySync(7)` posts the form body `taskId=7` to `me/study_histories`, as `upStudyHistory(7)` does.

There are edge cases worth noting in the javadoc. A `Call` runs once: a second `execute()` throws, and a retry needs `clone()`. `execute()` throws `IOException` on network failure. Calling it on the Android main thread fails, so the interface doc should say that these forms are for background work only. The task id in `getLiveReplaySync` is a String path segment, so Retrofit URL-encodes it just as it does for the reactive call. A caller passing a number stringified the same way gets the same URL.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so both current `createApi` call sites compile and behave as before. The comments do need care. The file header should say that some reads and writes also come as blocking Call forms. The interface javadoc only mentions media, tickets and replays, so it should say that the Sync-suffixed methods return a Call and block. The `getLessonSync` comment stays true as written. The comment above `upStudyHistory` compares it with `UserApi.upStudyHistory`. It remains accurate, and the new twin sits directly after it so the comparison still reads naturally.

I leave the live ticket calls reactive for now. Requesting a ticket and then polling `getLiveTicketInfo` is naturally asynchronous, and a blocking form would invite busy polling loops. The download path has no use for tickets either. I also leave `getLesson` on `Lesson/getLesson` alone, since `getLessonSync` already covers the lesson read.

A test should use a mock web server and call each new method with `execute()`. It should check that the recorded request has the same method and path as the Observable twin with the same arguments, for example GET `/courses/12/task_medias/345` and POST `/courses/12/tasks/345/events/finish`. It should check that `upStudyHistorySync(7)` sends a form body of `taskId=7`. It should also check that a 404 comes back as a `Response` with `isSuccessful()` false instead of throwing.

@@ -3,7 +3,9 @@
  * reading live tickets, fetching live replays and material links, finishing a task and posting
  * study history. Older calls key on a lesson id alone, while course-nested calls put the task
  * under its course. Those nested calls take the task id as a String for live calls and as an int
- * elsewhere.
+ * elsewhere. The task-level reads and writes that background work needs (media, replay, material
+ * links, finishing a task and study history) also come as blocking Call forms with a Sync suffix,
+ * like getLessonSync; each shares the method, path and parameters of its Observable twin.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -24,6 +26,9 @@
 
 /**
  * Lesson (course task) requests: the lesson with its media, live tickets and replays.
+ * Methods ending in Sync return a Call instead of an Observable; execute blocks the calling thread,
+ * throws IOException on network failure and may run only once per Call, so use them off the main
+ * thread and clone a Call to retry it.
  */
 public interface LessonApi {
 
@@ -44,6 +49,12 @@
 
     @GET("courses/{courseId}/task_medias/{taskId}")
     Observable<TaskMedia> getTaskMedia(@Path("courseId") int courseId, @Path("taskId") int taskId);
+
+    /**
+     * Call form of getTaskMedia on the same path; execute blocks the calling thread.
+     */
+    @GET("courses/{courseId}/task_medias/{taskId}")
+    Call<TaskMedia> getTaskMediaSync(@Path("courseId") int courseId, @Path("taskId") int taskId);
 
     /**
      * getLiveTicket and getLiveReplay are overloaded: a single int picks the lesson form, while an
@@ -76,12 +87,32 @@
     @GET("courses/{courseId}/tasks/{taskId}/live_replay")
     Observable<JsonObject> getLiveReplay_v3(@Path("courseId") int courseId, @Path("taskId") String taskId);
 
+    /**
+     * Call form of the course task getLiveReplay on the same path; taskId stays a String like the
+     * other live calls. execute blocks the calling thread.
+     */
+    @GET("courses/{courseId}/tasks/{taskId}/live_replay")
+    Call<JsonObject> getLiveReplaySync(@Path("courseId") int courseId, @Path("taskId") String taskId);
+
     @GET("courses/{courseId}/tasks/{taskId}/materials/{materialId}")
     Observable<JsonObject> getTaskMaterialUrl(@Path("courseId") int courseId, @Path("taskId") int taskId,
                                               @Path("materialId") int materialId);
 
+    /**
+     * Call form of getTaskMaterialUrl on the same path; execute blocks the calling thread.
+     */
+    @GET("courses/{courseId}/tasks/{taskId}/materials/{materialId}")
+    Call<JsonObject> getTaskMaterialUrlSync(@Path("courseId") int courseId, @Path("taskId") int taskId,
+                                            @Path("materialId") int materialId);
+
     @POST("courses/{courseId}/tasks/{taskId}/events/finish")
     Observable<TaskEvent> finishTask(@Path("courseId") int courseId, @Path("taskId") int taskId);
+
+    /**
+     * Call form of finishTask on the same path; execute blocks the calling thread.
+     */
+    @POST("courses/{courseId}/tasks/{taskId}/events/finish")
+    Call<TaskEvent> finishTaskSync(@Path("courseId") int courseId, @Path("taskId") int taskId);
 
     /**
      * Form-encoded, so taskId travels in the body. UserApi.upStudyHistory instead posts a course
@@ -90,4 +121,11 @@
     @FormUrlEncoded
     @POST("me/study_histories")
     Observable<JsonObject> upStudyHistory(@Field("taskId") int taskId);
+
+    /**
+     * Call form of upStudyHistory with the same form body; execute blocks the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("me/study_histories")
+    Call<JsonObject> upStudyHistorySync(@Field("taskId") int taskId);
 }
